The resend timer on the phone verification step stops whenever the screen is paused. A user who leaves to read the SMS comes back to the same number of seconds, however long they were away. If the screen is rebuilt, for example on rotation, the wait starts over and the number of resends is miscounted, so the call option can show up too late or too early. The wait should follow real time across both cases, and the resend options should be offered on return once it has run out. A new code must still get its full wait.

The countdown on this screen is tied to the screen being in front, not to the code that was sent. `onPause` calls `viewModel.clearCountDown()` and sets `countDownPaused`, and `onResume` passes `viewModel.countDownSeconds().value` back to `countDownTimer`. Nothing records when the pause happened, so the time away is simply lost. Leaving this screen is normal here, because the user often has to open the messages app to read the code.

Take a pause with 83 seconds left and a return 60.4 seconds later. Today `onResume` restarts the countdown with 83, so the user waits the full 83 seconds again. Counting real time, the 60 whole seconds away come off and the countdown restarts with 23. If the user is away for 90 seconds instead, today's result is still 83, while the right one is zero, which means the resend buttons should be there at once.

A rebuilt view has a related problem. `onViewCreated` resets `countDownPaused` to false and calls `countDownTimer()` without an argument, so the wait starts from the beginning whatever was left. It also runs `resendCount++` every time. When the same fragment instance gets a second view, the count rises to 2 although nothing was resent, and `updateResendButtons` then offers the call option too early.

On rotation the error goes the other way. A new fragment instance starts with `resendCount` at 0 and `onViewCreated` makes it 1. A user who has already resent once, and so had a count of 2, loses the call option when the timer next ends, because the condition needs more than 1. Both errors come from the count not being kept with the rest of the screen's progress.

I take a snapshot in `onPause`: the seconds left, and the value of `SystemClock.elapsedRealtime()` at that moment. `onResume` subtracts the elapsed time. I choose that clock because it keeps running during deep sleep and does not jump when the user changes the date. The seconds are read before `clearCountDown()`, so the snapshot does not depend on whether that call also touches the stored value.

The obvious alternative is to leave the view model's countdown running through the pause. That would cover a short trip to another app, but not a process that is killed in the background, and it would leave a timer ticking for a screen nobody sees. The code already stops it on purpose, so I keep that and only correct the value it resumes from. Computing a fixed end time at the start is not possible here either, because the length of a fresh countdown is chosen by the view model and this fragment never passes it.

The last emitted seconds value is not enough to tell that the wait is over, since the final tick may well be 1 rather than 0. I therefore track `resendOffered`, which `updateResendButtons` sets and the new `showCountDown` clears. If the buttons are on offer at the time of the pause, the snapshot is 0, and `onResume` shows them again instead of starting a countdown. This also covers a resend whose request has not been answered yet: the buttons were visible before the pause and they stay visible after it.

To survive a new fragment instance, the count, the pause flag, the clock reading and the seconds go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again. With the restore in `onViewCreated`, that second save would write default values over the real ones. `onViewCreated` then sets the count to 1 only when it is still 0.

With the pause flag restored, `onViewCreated` can tell a first view from a rebuilt one. If `countDownPaused` is false, it starts a fresh countdown as it does now. If it is true, it leaves the countdown to `onResume`, which has the snapshot. The same rule covers a fragment instance that stays alive and only gets a new view, so no separate branch is needed for that.

The `otpLengthEvent` observer needs care. It starts a full countdown on each emission, and if this is ordinary `LiveData`, a rebuilt view receives the previous value again as soon as it starts. That would look like a new code and undo the restored wait. A `viewRestored` flag is set in `onViewCreated` and cleared in `onResume`, and the observer ignores what arrives in between. Clearing it in `onResume` matters, because otherwise an event type that does not replay would leave the flag set and the next real code would be swallowed.

The opposite case is a code that really is sent while the existing view is paused. Here the observer does run, and it now sets `countDownPaused` to false before it starts the countdown. Without this, `onResume` would apply the snapshot of the earlier code, and might even show the resend buttons right after a new code went out. One narrow gap remains: if the answer arrives while the screen is stopped and the view is then rebuilt, it is treated as a replay. The user then sees the older wait or the resend buttons, which is acceptable.

`timerFinished` may replay an old value to a rebuilt view in the same way and show the resend buttons too soon. This needs no flag of its own, because `onResume` runs after that delivery and sets the visibility explicitly in both branches. The three visibility calls now in the `otpLengthEvent` observer move into `showCountDown`, so that observer and `onResume` cannot drift apart.

There are two smaller edges. If nothing had been emitted before the pause, the snapshot is null, and null still goes to `countDownTimer` as it does today. If the device restarts, `elapsedRealtime` begins again near zero and the difference could be negative, so I clamp the time away at zero and the remaining seconds as well. After process death the view model is presumably new too, and whether it still knows the phone number for a resend has to be checked separately.

A test should pin down the arithmetic first: 83 seconds with 60.4 seconds away gives 23, and with 90 seconds away it gives the resend buttons and no call to `countDownTimer`. It should then recreate the fragment after one resend and check that `resendCount` is still 2 and that the call option appears when the wait ends. A third case should emit `otpLengthEvent` while the fragment is paused and check that the full countdown is kept on resume. A first opening should still count one code and start one fresh countdown from `onViewCreated`.

@@ -5,13 +5,16 @@
  * SMS retriever, then observes view-model events that drive the timer text, the resend buttons,
  * the phone hint, the success dialog and the server-error dialogs. resendCount is shared by
  * onViewCreated, resetAndResend and updateResendButtons to decide when the call option appears.
- * onPause stops the countdown and sets countDownPaused, so onResume restarts it from the last
- * seconds value.
+ * onPause stops the countdown and records the seconds left together with the clock, so onResume
+ * can take off the time spent away and either continue the countdown or offer the resend buttons.
+ * The same values go through onSaveInstanceState, so a re-created screen continues the wait
+ * instead of starting a new one.
  */
 package digital.neobank.features.profile.digitalSignature
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,9 +40,9 @@
 class DigitalSignatureVerifyPhoneNumberFragment : BaseFragment<DigitalSignatureViewModel, SignUpVerifyBinding>(), StringResultListener {
 
     /**
-     * Counts OTP sends. onViewCreated raises it to 1 for the first code and resetAndResend adds
-     * one per resend, while the by-call resend leaves it alone. It lives on the fragment rather
-     * than the view, so each new view raises it again.
+     * Counts OTP sends. The first onViewCreated sets it to 1 for the first code and resetAndResend
+     * adds one per resend, while the by-call resend leaves it alone. It is kept in the saved state,
+     * so neither a new view nor a re-created fragment changes it.
      */
     var resendCount: Int = 0
     /**
@@ -48,10 +51,42 @@
      */
     lateinit var otpComponent: PinCodeController
     /**
-     * True only between onPause and the next onResume, so onResume restarts the countdown only
-     * after a real pause.
+     * True between onPause and the next onResume, also across re-creation, so onResume continues
+     * the countdown only after a real pause. A new code that arrives in between clears it.
      */
     private var countDownPaused = false
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. That clock also runs while the device
+     * sleeps and ignores changes of the date and time.
+     */
+    private var pausedAt = 0L
+    /**
+     * Seconds left at the last pause: 0 when the resend buttons were already on offer, null when
+     * the countdown had not emitted anything yet.
+     */
+    private var pausedSecondsLeft: Long? = null
+    /**
+     * True while the resend buttons are shown in place of the timer.
+     */
+    private var resendOffered = false
+    /**
+     * True from onViewCreated to onResume when the view continues an earlier countdown. Events
+     * delivered in that window are old values replayed to the new observers.
+     */
+    private var viewRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        savedInstanceState?.let {
+            resendCount = it.getInt(STATE_RESEND_COUNT)
+            countDownPaused = it.getBoolean(STATE_COUNT_DOWN_PAUSED)
+            pausedAt = it.getLong(STATE_PAUSED_AT)
+            pausedSecondsLeft =
+                if (it.containsKey(STATE_SECONDS_LEFT)) it.getLong(STATE_SECONDS_LEFT) else null
+        }
+    }
 
     override fun onResult(message: String) {
         // An empty message is ignored. A non-empty one fills the pin and enables the button
@@ -73,20 +108,38 @@
         viewModel.failureMessage.observe(viewLifecycleOwner) {
             handleExceptions(it!!, false)
         }
-        // Resumes from the last emitted seconds value, for example 83 seconds left becomes 83. If
-        // nothing was ever emitted, null is passed.
+        viewRestored = false
+        // Continues the wait in real time, for example 83 seconds left and 60 seconds away become
+        // 23. If nothing was ever emitted, null is passed.
         if (countDownPaused) {
             countDownPaused = false
-            viewModel.countDownTimer(viewModel.countDownSeconds().value?.toInt())
-        }
+            val secondsLeft = secondsLeftAfterPause()
+            if (secondsLeft == 0L) {
+                updateResendButtons(true)
+            } else {
+                showCountDown()
+                viewModel.countDownTimer(secondsLeft?.toInt())
+            }
+        }
+    }
+
+    /**
+     * Seconds left at the pause minus the whole seconds spent away, never below 0. The time away
+     * is also kept at 0 or more, because the clock starts again when the device reboots.
+     */
+    private fun secondsLeftAfterPause(): Long? {
+        val secondsAway = (SystemClock.elapsedRealtime() - pausedAt).coerceAtLeast(0L) / 1000
+        return pausedSecondsLeft?.let { (it - secondsAway).coerceAtLeast(0L) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.verify_phone_toolbar_title), Gravity.RIGHT, R.color.toolbar_tint)
         // Counts the code that was already sent before this screen opened, so the first resend
-        // makes resendCount 2.
-        resendCount++
+        // makes resendCount 2. A later view of the same screen keeps the count it has.
+        if (resendCount == 0) {
+            resendCount = 1
+        }
         otpComponent =
             PinCodeController(
                 editPin = binding.layoutSignUpPhoneVerifyPin.editPin,
@@ -105,22 +158,26 @@
             hideKeyboard(view)
             viewModel.verifyOtp(otpComponent.getPinCode())
         }
-        // Reset here so that a pause flag left over from an earlier view cannot trigger a second
-        // restart in onResume.
-        countDownPaused = false
-        viewModel.countDownTimer()
+        // A pause flag left over from an earlier view means that its wait goes on, and onResume
+        // continues it. Only a first view starts a fresh countdown.
+        viewRestored = countDownPaused
+        if (!countDownPaused) {
+            viewModel.countDownTimer()
+        }
         startSmsRetriever()
 
         viewModel.failureEvent.observe(viewLifecycleOwner) {
             binding.btnSignUpPhoneVerify.setButtonEnabled(true)
         }
-        // Each emission starts a new countdown, hides both resend buttons behind the timer and
-        // listens for a fresh SMS.
+        // Each new code starts a new countdown, hides both resend buttons behind the timer and
+        // listens for a fresh SMS. A value replayed to a restored view is not a new code.
         viewModel.otpLengthEvent().observe(viewLifecycleOwner) {
+            if (viewRestored) return@observe
+            // A code that arrives while the screen is paused gets its full wait, so onResume must
+            // not apply the seconds left from the code before it.
+            countDownPaused = false
             viewModel.countDownTimer()
-            binding.btnResendSignUpPhoneCode.setVisible(false)
-            binding.btnResendSignUpPhoneCodeByCall.setVisible(false)
-            binding.tvSignUpPhoneVerifyTimer.setVisible(true)
+            showCountDown()
             startSmsRetriever()
         }
         // Fires when the countdown ends and swaps the timer for the resend buttons.
@@ -168,10 +225,22 @@
      */
     private fun updateResendButtons(b: Boolean?) {
         b?.let {
+            resendOffered = true
             binding.btnResendSignUpPhoneCodeByCall.setVisible(resendCount == 2 || resendCount > 1)
             binding.btnResendSignUpPhoneCode.setVisible(true)
             binding.tvSignUpPhoneVerifyTimer.setVisible(false)
         }
+    }
+
+    /**
+     * The counterpart of updateResendButtons: shows the timer and hides both resend buttons. It
+     * does not start the countdown itself.
+     */
+    private fun showCountDown() {
+        resendOffered = false
+        binding.btnResendSignUpPhoneCode.setVisible(false)
+        binding.btnResendSignUpPhoneCodeByCall.setVisible(false)
+        binding.tvSignUpPhoneVerifyTimer.setVisible(true)
     }
 
     /**
@@ -462,9 +531,28 @@
         // Clears any pending error so that returning to the screen does not show it again.
         viewModel.serverError.postValue(null)
         viewModel.timerFinished().removeObservers(this)
-        // Stopped while paused; onResume starts it again from the seconds left.
+        // Stopped while paused; onResume works out from these two values how much of the wait is
+        // left. The last tick may be above 0, so buttons already on offer count as 0.
+        pausedSecondsLeft = if (resendOffered) 0L else viewModel.countDownSeconds().value
+        pausedAt = SystemClock.elapsedRealtime()
         viewModel.clearCountDown()
         countDownPaused = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putBoolean(STATE_COUNT_DOWN_PAUSED, countDownPaused)
+        outState.putLong(STATE_PAUSED_AT, pausedAt)
+        // Left out when nothing was emitted, so that onCreate restores null.
+        pausedSecondsLeft?.let { outState.putLong(STATE_SECONDS_LEFT, it) }
+    }
+
+    private companion object {
+        const val STATE_RESEND_COUNT = "resend_count"
+        const val STATE_COUNT_DOWN_PAUSED = "count_down_paused"
+        const val STATE_PAUSED_AT = "paused_at"
+        const val STATE_SECONDS_LEFT = "seconds_left"
+    }
+
 }
